The post helper in the utilities test waits up to about five seconds for the HttpUtils.post callback. If the answer never comes, the test only fails later with a confusing "expected SUCCESS but was null". The helper also cannot tell whether the callback ran more than once. The loopback server checks the decoded form fields but not how the request arrived. The test should fail clearly when no answer arrives and should pin down that each call answers exactly once, in both the success and the refused-connection case. It should also check that the form goes to the requested path as a POST.

The helper post calls HttpUtils.post with a callback that fills a three-slot array with the return code, the data and whether it ran on the main looper. It then sleeps 10 ms and idles the main looper up to 500 times until result[0] is set. When the loop runs out, it returns the array untouched, and its own comment says result[0] stays null on timeout. The caller then compares HttpUtils.RetCode.SUCCESS with null. For a slow or hung request the failure reads as though post answered with a null code, which sends whoever reads it in the wrong direction.

The helper also overwrites the slots on every invocation. If HttpUtils.post answered twice, for example once with SUCCESS and once more from an error path, the test would only see the last answer. It would never notice that a caller's callback fires more than once. For a notification helper that matters, because a game callback that runs twice could act on one order twice.

On the server side the handler reads the request body and decodes it into the received map, but it ignores the method and the URI. The test passes "/notify" as the path, and nothing confirms that the request reaches that path or that it is a POST. The context is registered on "/", so any path, even one the client mangled, would still match and pass.

I want the helper to do three things. It should fail right away with a message naming the URL when no answer arrives in the polling window. It should count how often the callback ran. After the first answer it should idle a few more rounds so that a late second answer gets counted rather than missed. The count goes into a fourth slot, initialised to 0 and raised by one in the callback. This keeps the array shape the test already uses and needs no new type. An AtomicInteger would be an option, but every write happens on the main looper during idle(), so a plain Integer in the array is enough. It also stays in line with how the other slots are filled.

For the failure message I use assertNotNull with the text "post did not answer within about five seconds: " plus the URL. The timeout stays 500 rounds of 10 ms, so "about five seconds" still matches the numbers in the loop. The extra settle phase is ten more rounds of sleeping 10 ms and idling, roughly a tenth of a second. That is enough for a second callback already queued on the looper to run, and it adds little to the test's run time. I also need to correct the comment that says result[0] stays null on timeout, because the helper now fails instead of returning.

In the handler I record exchange.getRequestMethod() and exchange.getRequestURI().getPath() into a small String array before reading the body. The test thread reads them only after the callback has run on the main looper. That follows the same pattern the test already relies on for the received map. The success case then asserts "POST", "/notify" and a count of 1. The refused-connection case keeps its FAIL check and also asserts a count of 1, so an error path that both reports FAIL and falls through to a second answer would be caught.

Here is an example. Suppose a request to the loopback server hangs past the window. Today result[0] is null, and the test fails with "expected:<SUCCESS> but was:<null>". With the change it fails inside the helper with "post did not answer within about five seconds: http://127.0.0.1:<port>/notify". Now suppose the refused port triggers two callbacks, FAIL and then FAIL again. Today result[0] is FAIL and the test passes. With the change result[3] is 2, and assertEquals(1, refused[3]) fails.

There are some edge cases. The comparison assertEquals(1, result[3]) resolves to the Object overload, because the second argument is an Object. The 1 is boxed to an Integer and compared with equals against the stored Integer, which is what I want. A null method or path would not occur with the JDK HttpServer, since every exchange carries both. If the server were never hit, for example because the client sent to a different host, request[0] would stay null, but the earlier assertions would fail before the "POST" assertion is reached.

I am not asserting a content type or a particular encoding charset. Those are choices inside HttpUtils that this test does not need to fix, and the decoded field check already covers the URL-encoding behaviour that matters. I also leave the main-thread check only on the success case, where it already is, so that no new expectation about the failure path's thread gets introduced.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production code or other test changes. The existing assertions on the code, the data, the main-thread flag and the received fields all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lorvevia.gamesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** {code, data, answered on the main thread} once the callback has run. */
+    /**
+     * {code, data, answered on the main thread, number of callback runs} once the callback has
+     * run. Fails with a message naming the URL if the callback never runs.
+     */
     private static Object[] post(String url, HashMap<String, String> fields) throws Exception {
-        // Slot 2 records whether the callback ran on the main looper.
-        Object[] result = new Object[3];
+        // Slot 2 records whether the callback ran on the main looper, slot 3 how often it ran.
+        Object[] result = new Object[4];
+        result[3] = 0;
         HttpUtils.post(url, fields, (code, data) -> {
             result[0] = code;
             result[1] = data;
             result[2] = Looper.myLooper() == Looper.getMainLooper();
+            result[3] = (Integer) result[3] + 1;
         });
         // Polls up to 500 times at 10 ms intervals, about five seconds, idling the main looper
-        // each time so the posted callback can run. result[0] stays null on timeout.
+        // each time so the posted callback can run. Fails here on timeout.
         for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("post did not answer within about five seconds: " + url, result[0]);
+        // Idles a few more rounds so that a stray second answer would be counted as well.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -52,10 +64,14 @@
     @Test
     public void postSendsTheFormAndAnswersOnTheMainThread() throws Exception {
         TreeMap<String, String> received = new TreeMap<>();
+        // {method, path} of the request the server saw.
+        String[] request = new String[2];
         // Port 0 picks a free port on the loopback address, and the actual port is read back
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            request[0] = exchange.getRequestMethod();
+            request[1] = exchange.getRequestURI().getPath();
             // The \A delimiter makes the Scanner return the whole body as one token, which is then
             // split into pairs and decoded.
             for (String field : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
@@ -78,7 +94,12 @@
             assertEquals(HttpUtils.RetCode.SUCCESS, result[0]);
             assertEquals("{\"code\":0}", result[1]);
             assertEquals(true, result[2]);
+            // The callback runs exactly once per call.
+            assertEquals(1, result[3]);
             assertEquals("{orderNo=o&1=, productId=gem 1}", received.toString());
+            // The form goes to the requested path as a POST.
+            assertEquals("POST", request[0]);
+            assertEquals("/notify", request[1]);
         } finally {
             server.stop(0);
         }
@@ -89,7 +110,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(HttpUtils.RetCode.FAIL, post("http://127.0.0.1:" + closedPort + "/notify", fields)[0]);
+        Object[] refused = post("http://127.0.0.1:" + closedPort + "/notify", fields);
+        assertEquals(HttpUtils.RetCode.FAIL, refused[0]);
+        // A refused connection is also answered exactly once.
+        assertEquals(1, refused[3]);
     }
 
     @Test
